On the personal information list page, three rows open their pages through the router. When the current activity or the router is not available, tapping one of these rows does nothing at all, so the user cannot tell a failed tap from one that was never registered. In that case the page should show a short message in Chinese, saying that the page cannot be opened right now and asking the user to try again later. Repeated taps should not pile up messages. When both are available, the rows must navigate exactly as they do today.

The three routed rows share one shape. Each handler checks that `activity` is non-null, gets the router from `ARouterUtil.getRouter()`, checks that it is non-null too, and only then builds a postcard and calls `navigation(activity, callback)`. Neither `if` has an `else`, so when either value is null the handler runs to its end without any visible effect. The file's header comment says as much: otherwise the tap does nothing. The checks themselves are right, because nothing can be navigated without both values. What is missing is an answer to the user.

I want that answer at the point where the handler already knows that it cannot navigate. Each of the two checks therefore gets an `else` branch, and both branches call one small private function, `showPageUnavailable()`, which shows a short toast. The user does not care which of the two values is missing, so both cases share the same text. The text is a literal in the function, in Chinese because the page is written for Chinese-speaking users. Moving it to a string resource would touch another file for a single message.

The context for the toast needs some thought. The obvious candidate inside the handlers is `activity`, but in one of the two failing cases that is exactly the value that is null. The class is itself an activity, since it extends `BaseActivity`, so `this` is there whenever one of its rows can be tapped. Using it means that the message does not depend on the lookup that has just failed.

Take the `shebeishuxing` row, whose path is `/setting/DeviceAttributeInfomationAty`. If `currentActivity()` returns null, the present code skips the outer block and nothing appears. With the new code the outer `else` runs and the toast reads "页面暂时无法打开，请稍后再试". If the activity is there but `getRouter()` returns null, the present code enters the outer block, skips the inner one and is again silent, whereas the new inner `else` shows the same toast. The two `else` branches can never both run for one tap, so a failed tap gives exactly one message.

When both values are non-null, neither `else` branch is reached. The postcard is still built for the same path, still carries `is_login` and `login_back_to_current_page` as false, and still navigates with the same callback. `SettingJobsTest` opens this activity by its class, which keeps its name and needs no new argument, so that test is not affected.

A user who sees a failure will probably tap again straight away. Android may queue toasts, so several quick failures could leave messages appearing well after the last tap. I keep the last toast in a private field and cancel it before showing the next one, so only the newest message stays on screen. The field belongs to the activity and the toast refers to that same activity, so holding it does not keep the activity alive from anywhere else.

I considered moving the three handlers into one shared function that takes the path, which would leave a single place for the message. That would rewrite the working navigation code of all three rows for the sake of a missing `else`, so I prefer to leave that code where it is. There is also a different failure that I leave alone: a non-null router that finds no page for the path. The callback passed to `navigation` is probably where that is handled, and a second message from here could duplicate whatever it does. The comment on the new function records this limit, and the header comment has to change because its statement about silent taps stops being true.

A test should pin down four things for each of the three rows. With no current activity, a tap shows the message and does not navigate. With an activity but no router, the result is the same. With both present, the postcard goes to the same path with both flags false, and no message appears. Finally, two failing taps in a row should leave only the second toast active, with the first one cancelled.

@@ -4,10 +4,12 @@
  * attaches a safeClick handler to each row. One row opens an H5 page whose address is built from
  * the active network URL, one launches a common page, and three build ARouter postcards with the
  * same two false boolean extras. Those three navigate only when both the current activity and the
- * router are non-null; otherwise the tap does nothing.
+ * router are non-null; otherwise the tap shows a short toast saying that the page cannot be
+ * opened right now.
  */
 package com.zendenor.setting.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.BaseActivity
 import com.zendenor.base.utils.RouterJump
@@ -54,7 +56,11 @@
                         postcard.withBoolean("is_login", false)
                         postcard.withBoolean("login_back_to_current_page", false)
                         postcard.navigation(activity, callback)
+                    } else {
+                        showPageUnavailable()
                     }
+                } else {
+                    showPageUnavailable()
                 }
             }
         shouhuodizhixinxi
@@ -72,7 +78,11 @@
                         postcard.withBoolean("is_login", false)
                         postcard.withBoolean("login_back_to_current_page", false)
                         postcard.navigation(activity, callback)
+                    } else {
+                        showPageUnavailable()
                     }
+                } else {
+                    showPageUnavailable()
                 }
             }
         shebeishuxing
@@ -86,9 +96,26 @@
                         postcard.withBoolean("is_login", false)
                         postcard.withBoolean("login_back_to_current_page", false)
                         postcard.navigation(activity, callback)
+                    } else {
+                        showPageUnavailable()
                     }
+                } else {
+                    showPageUnavailable()
                 }
             }
+    }
+
+    // The last toast shown by showPageUnavailable, kept so that repeated taps replace it.
+    private var unavailableToast: Toast? = null
+
+    // Answers a tap on a routed row when the current activity or the router is null. The context is
+    // this activity, because currentActivity() may be the value that is missing. A path that the
+    // router cannot find is left to the navigation callback.
+    private fun showPageUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
     }
 
     // A singleton object implementing Function1 can be handed to initTitleBar in place of a
